The Dread Queen's shield and guard count live in her saved data, but this suite never saves a queen and loads her back. The fight test only looks at the live queen. The loaded-queen test only reads hand-written data once. Nothing shows that her state survives a chunk unload or a world reload in the middle of the encounter. A queen could, for example, come back unshielded while her revenant still lives, or come back with a changed guard count. The tests should pin down that a saved and reloaded queen keeps her shield, her revenant and her guards.

Today the suite covers the queen's persisted state from only one side. The guards helper writes the queen's own NBT with func_70014_b and reads QueenGuards back. The loaded-queen test builds a compound by hand, feeds it to func_70037_a on a new EntityDreadQueen, and checks shielded() and guards(). No test takes the tag a queen writes and gives it to another queen. So the encounter is never checked through a real save and load. That is the path a chunk unload or a server restart takes in the middle of the fight.

Each half can pass while the round trip still fails. The writer might omit a key that the reader expects, or write the revenant's UUID under a name the reader never looks at. In either case the reloaded queen is unshielded while her revenant still lives. Guards are similar: the cap to six shows on a hand-fed 9, but nothing shows that a count under the cap returns unchanged.

The fix belongs in the test helpers. I will split the existing guards helper into two pieces. One returns the compound that func_70014_b fills. The other loads that compound into a fresh EntityDreadQueen in the same world through func_70037_a. guards then reads QueenGuards from the first piece, so its result stays as it is today. I considered building the compound inline at each check, but that would repeat the same four lines ten times. Both methods are also exactly what a reload does, so they deserve names of their own.

The copy is never spawned into the world. It is only constructed and read, so it is not ticked and cannot take part in the fight. Because the entity UUID is not part of the subclass NBT that func_70014_b writes, the copy probably gets a UUID of its own. That does not matter for the shield, which is keyed on the revenant's UUID the queen saved, not on her own.

The fight test gets three checks at the points where the state matters. First, right after the revenant arrives and the live queen is shielded, a reload of her must be shielded too. The revenant's UUID is stored and not yet defeated, so the answer is true, matching the live queen. Second, right after the revenant dies and DreadEncounterData reports its UUID as defeated, a reload must come back unshielded. That is the case in the test name "shielded only by an undefeated revenant", and here it is reached through a real encounter rather than a hand-written string. Third, once the guard count has sat at six through the extra 400 ticks, a reload must still report six.

I leave out a check before the revenant exists. I cannot be sure from these lines whether QueenRevenantCalled is set when the call starts or when the revenant spawns. An assertion there could pin down timing the test was never meant to fix.

The loaded-queen test gains round-trip checks on the same data it already uses. The queen that loads 9 guards as 6 must save and reload as 6, and the reload must still be shielded by "revenant-1". After the UUID is marked defeated and refreshShield runs, a reload must stay unshielded, so the defeat cannot be undone by reading the queen back. Once the UUID is cleared and she is read again, her reload must be unshielded as well. That copy has a new UUID of its own, so no revenant can claim it by owner tag either.

To take a concrete input: a compound with QueenGuards 9 gives guards() 6 today, and under the new lines both the loaded queen and her reload give 6. For a second input, a compound with QueenRevenantCalled true and an undefeated UUID gives shielded() true today. Under the new lines the reload of that queen also gives true. After markDefeated and refreshShield on both the queen and her copy, every one of them gives false, and so does a further reload.

Two new tests cover what the existing ones never touch. The first walks every saved guard count from 0 through 6. It checks that a queen loaded with that count reports it, and that a reload of her reports it again. A count of 3 must come back as 3, not as 0 and not as the cap. Together with the existing 9-to-6 case, this fixes the cap from both sides.

The second new test uses its own UUID, "revenant-2". DreadEncounterData belongs to the world and outlives a single test, and the loaded-queen test already marks "revenant-1" defeated. Reusing that string would make the outcome depend on test order. The second test reads the saved compound directly and checks that QueenRevenantCalled is true and that QueenRevenantUUID is "revenant-2" under the names the reader uses. It then takes a reload, marks the UUID defeated, refreshes both queen and copy, and expects all of them unshielded, including a reload of the copy.

Reading the saved keys needs getString and getBoolean on NBTTagCompound, func_74779_i and func_74767_n. The file does not call them yet, but they belong to the same NBT class it already uses to write these keys, so no new import is needed. The keys are the ones the file already writes, so no stored format changes.

One limit: the fight test now builds extra queens at three points. Their constructors probably do no more than the one the loaded-queen test already calls, so that should not disturb the world the fight runs in. This still has to be kept in mind if the queen's constructor ever begins spawning anything.

The class comment lists what the tests cover. It has to mention the reloads now made during the fight and the new checks on saved guard counts and the revenant's UUID, or it would understate the suite. No existing assertion is dropped or loosened. Every current check keeps its message and expected value, and the new checks only add further conditions.

@@ -4,7 +4,9 @@
  * health is set below two thirds and one third. A revenant then appears that shields her, rotates
  * through nine modes, turns spectral and briefly immune, and hurts the player. Killing it lowers
  * the shield and marks it defeated by UUID. Her guard count is capped at six, and killing her
- * drops witherbone. Other tests check how a loaded queen gets her shield back, and the revenant's
+ * drops witherbone. Along the way the queen is saved and loaded into a fresh queen, to show that
+ * her shield and guard count survive a reload. Other tests check how a loaded queen gets her shield
+ * back, that saved guard counts and the revenant's UUID come back as written, and the revenant's
  * point-to-segment distance.
  */
 package garrezo.iceandfirelegacy;
@@ -71,11 +73,26 @@
         player.func_70606_j(20);
     }
 
+    /** The queen's own NBT, as it would be written when her chunk is saved. */
+    static NBTTagCompound saved(EntityDreadQueen queen) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        queen.func_70014_b(nbt);
+        return nbt;
+    }
+
+    /**
+     * Saves the queen and loads what she wrote into a fresh queen in the same world, as a chunk
+     * reload would. The copy is never spawned, so it is only read and never ticked.
+     */
+    static EntityDreadQueen reload(EntityDreadQueen queen) {
+        EntityDreadQueen copy = new EntityDreadQueen(world);
+        copy.func_70037_a(saved(queen));
+        return copy;
+    }
+
     static int guards(EntityDreadQueen queen) {
         // Reads the guard count by writing the queen's own NBT and reading QueenGuards back.
-        NBTTagCompound nbt = new NBTTagCompound();
-        queen.func_70014_b(nbt);
-        return nbt.func_74762_e("QueenGuards");
+        return saved(queen).func_74762_e("QueenGuards");
     }
 
     static int witherbone() {
@@ -112,6 +129,8 @@
         assertTrue(world.func_82737_E() - found >= 160);
         assertSame(queen, revenant.queen());
         assertTrue(queen.shielded());
+        // A queen reloaded while her revenant lives finds its UUID undefeated and is shielded too.
+        assertTrue("shielded after a reload", reload(queen).shielded());
         float health = queen.func_110143_aJ();
         player.attack(queen);
         assertEquals("immune while the revenant lives", health, queen.func_110143_aJ(), 0);
@@ -141,12 +160,14 @@
         assertFalse(revenant.func_70089_S());
         assertFalse("the shield falls with the revenant", queen.shielded());
         assertTrue(DreadEncounterData.get(world).defeated(revenant.func_110124_au().toString()));
+        assertFalse("a reload does not bring the shield back", reload(queen).shielded());
 
         // Waits for the guards to reach six, then runs 400 more ticks to show the count does not
         // go past six.
         for (int i = 0; i < 2000 && guards(queen) < 6; i++) fight();
         for (int i = 0; i < 400; i++) fight();
         assertEquals("at most six guards", 6, guards(queen));
+        assertEquals("six guards after a reload", 6, guards(reload(queen)));
 
         int before = witherbone();
         queen.func_70606_j(5);
@@ -166,14 +187,19 @@
         queen.func_70037_a(nbt);
         assertTrue(queen.shielded());
         assertEquals(6, guards(queen));
+        // The capped count is what she saves, and a reload of her is still shielded.
+        assertEquals(6, guards(reload(queen)));
+        assertTrue(reload(queen).shielded());
         DreadEncounterData.get(world).markDefeated("revenant-1");
         // Once the revenant's UUID is marked defeated, a refresh drops the shield without
         // reloading.
         queen.refreshShield();
         assertFalse(queen.shielded());
+        assertFalse("the defeat holds through a reload", reload(queen).shielded());
         nbt.func_74778_a("QueenRevenantUUID", "");
         queen.func_70037_a(nbt);
         assertFalse("no revenant found by its owner tag", queen.shielded());
+        assertFalse(reload(queen).shielded());
     }
 
     @Test public void segmentDistanceClampsToTheEnds() {
@@ -187,4 +213,40 @@
         assertEquals(5, RevenantCombat.segmentDistance(Vec3.func_72443_a(-3, 4, 0), a, b), 1e-9);
         assertEquals(5, RevenantCombat.segmentDistance(Vec3.func_72443_a(3, 4, 0), a, a), 1e-9);
     }
+
+    @Test public void savedGuardCountsUpToTheCapComeBackUnchanged() {
+        // Every count from none to the cap loads as saved, and a reload of that queen keeps it.
+        for (int count = 0; count <= 6; count++) {
+            EntityDreadQueen queen = new EntityDreadQueen(world);
+            NBTTagCompound nbt = new NBTTagCompound();
+            nbt.func_74768_a("QueenGuards", count);
+            queen.func_70037_a(nbt);
+            assertEquals("loaded with " + count, count, guards(queen));
+            assertEquals("reloaded with " + count, count, guards(reload(queen)));
+        }
+    }
+
+    @Test public void aReloadedQueenKeepsHerRevenantUntilItIsDefeated() {
+        // A UUID of its own, since the encounter data outlives each test and revenant-1 is
+        // marked defeated elsewhere.
+        EntityDreadQueen queen = new EntityDreadQueen(world);
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74757_a("QueenRevenantCalled", true);
+        nbt.func_74778_a("QueenRevenantUUID", "revenant-2");
+        queen.func_70037_a(nbt);
+        // She writes back the same keys she reads.
+        NBTTagCompound written = saved(queen);
+        assertTrue(written.func_74767_n("QueenRevenantCalled"));
+        assertEquals("revenant-2", written.func_74779_i("QueenRevenantUUID"));
+        EntityDreadQueen copy = reload(queen);
+        assertTrue("the copy is shielded by the same revenant", copy.shielded());
+        DreadEncounterData.get(world).markDefeated("revenant-2");
+        // Both the queen and her copy drop the shield once refreshed, and a further reload keeps
+        // it down.
+        queen.refreshShield();
+        copy.refreshShield();
+        assertFalse(queen.shielded());
+        assertFalse(copy.shielded());
+        assertFalse(reload(copy).shielded());
+    }
 }
